The status page for mass e-mail signing shows how many e-mails are unsigned and how many are signed but not yet sent, but those numbers are read only when the page is shown or resized. Someone watching a signing run cannot ask for current figures and cannot tell how old the displayed ones are. Please add a button to the page that reads both counters again, and show the date and time of the last reading beside it, or "?" when no status came back. Resetting the failure counters should keep working as today, without reloading the numbers.

The header comment states the present behaviour plainly: onShow and onResize read both numbers from the controller's status response, and nothing else does. The comment in resetErrorCounters confirms it from the other side, saying that the counters on screen stay unchanged until the next onShow or onResize. So a user who keeps this page open looks at figures frozen at the moment the page appeared. The only ways to renew them are to leave and come back, or to resize, and neither is something a person would guess.

The second half of the gap is that the page gives no hint of this. Once the two setText calls have run, the numbers stand there with nothing to say when they were taken. For counters that exist to follow a mass signing run, a figure without a time is easy to misread: an unchanged number may mean that signing has stalled, or only that nobody has asked again. That is why I want the button and the time together. A button alone would leave the user unsure whether a press did anything when both numbers happen to come back the same.

I consider a timer that polls the controller and decide against it. The header comment says that the status is read on the calling thread, so a timer firing on the Swing thread would freeze the window briefly at intervals the user did not choose, and a background thread would raise the question of whether the controller may be called from there. I would have to check that elsewhere, and it is far more than this page needs. A button keeps the call under the user's control and has the same blocking character as the reads that already happen.

I also consider having the reset reload the counters. The existing comments describe the lack of a reload as known behaviour, and a reset concerns failure counters, which are neither of the two numbers on display. Reloading there would tie an extra controller call to an unrelated action and still would not help someone who only wants fresh figures. I leave the reset as it is. Its comment does need one more case, because the numbers can now also change through the refresh button.

For the refresh itself, the listener calls onResize. The name reads oddly from a button, but by the header comment that method is already where the status is read and put into the labels, for whatever reason the page needs it. Going through it means one place fetches and one place writes the three texts, so the time can never belong to a different reading than the numbers. A second fetch in the listener would invite exactly that drift. A short comment in the listener explains the choice.

The time is written right after the two counters, from the same status variable. A small helper, describeStatusTime, returns "?" for a null status and otherwise formats the current time. That follows the convention the neighbouring lines already use, where a null response puts "?" in both fields. Showing the time of a failed attempt beside two question marks would suggest that something had been read at that moment, and keeping the previous good time would put an old date next to unknown numbers. A question mark in all three places is the honest reading.

Take a status whose start is 12 and whose end is 3. Under the present lines the unsigned field shows "12", the signed field shows "3", and that is all. Under the new lines the two fields show the same texts, and the new field shows something like "05.03.2024 14:05:09" if the reading is made at that moment. If the user presses the button a minute later and the controller then answers 9 and 6, the fields change to "9" and "6" and the time moves to 14:06:09. Today that second answer is never asked for unless the page is shown or resized again.

With a null status the present lines give "?" and "?". The new lines give the same two texts and a third "?" for the time. If the next press succeeds, all three are replaced by real values, because every setText runs on every reading and nothing is kept from the earlier one. The user can therefore retry after a failed reading without leaving the page.

I format with day, month, year and seconds, not just hours and minutes. The date matters because a page may stay open overnight, and the seconds matter because two presses within one minute should still look different. The pattern is fixed as dd.MM.yyyy HH:mm:ss, which suits the German texts of the page and does not vary with the machine's locale. SimpleDateFormat is not safe across threads, but the field belongs to one page and is used only while its labels are being filled, so I see no sharing to worry about.

For the layout, the reset button sits at y 152 with height 18, so it ends at 170. I put the new row at y 175, with the button at 177, the same x of 405 and the same 120 by 18 size, so the two buttons line up. The caption and the time share the space to the left, the time ending at x 395, ten pixels short of the button. The reset caption probably ends just above this row, which is worth a glance on screen. The button comes from the same factory call with the same null arguments and takes the same hand cursor, so it should look like its neighbour.

Like the reset button, the new button's field is reassigned from the factory before its listener is attached, so the identity check in RefreshListener compares against the button actually on the page. I use a separate listener class because ResetListener is named for one job. Nothing changes for the code that creates the page: EmailAdminMenu calls the constructor without arguments and then onOpen, and both stay as they are. The header comment has to mention the time and the third way of reading the numbers.

A test should use a controller double that returns chosen statuses. It should pin that pressing the refresh button causes one further status call and replaces both numbers, that the time field matches the date pattern after a good status, and that all three fields show "?" after a null one. It should also press the reset button and check that the failure counters are reset once while the numbers and the time on screen stay untouched, since that is the behaviour most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows two counters for mass e-mail signing, the unsigned e-mails and the signed but not yet sent
- * ones, and offers a button that resets the failure counters on all e-mails. The layout is built
- * once in onOpen. onShow and onResize read both numbers from the controller's status response on
- * the calling thread. A reset calls the controller and restores the cursor, but does not reload
- * the counters.
+ * ones, together with the time they were read. One button resets the failure counters on all
+ * e-mails, another reads the two counters again. The layout is built once in onOpen. onShow,
+ * onResize and the refresh button read both numbers from the controller's status response on the
+ * calling thread. A reset calls the controller and restores the cursor, but does not reload the
+ * counters.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -32,6 +36,17 @@
      * source with this field.
      */
     IconButton resetButton = new IconButton();
+    private JLabel statusTimeLabel = new JLabel();
+    /**
+     * Time of the last reading of the counters, or "?" if that reading returned no status.
+     */
+    private JLabel statusTimeValue = new JLabel();
+    private final DateFormat statusTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    /**
+     * Replaced by the factory-created button in initComponents, like resetButton; RefreshListener
+     * compares the event source with this field.
+     */
+    IconButton refreshButton = new IconButton();
 
     @Override
     public void onOpen()
@@ -100,6 +115,24 @@
         resetButton.addActionListener(resetListener);
         add(resetButton, null);
 
+        statusTimeLabel.setText("Stand der Zahlen:");
+        statusTimeLabel.setForeground(Color.black);
+        statusTimeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        statusTimeLabel.setBounds(new Rectangle(24, 175, 150, 24));
+        add(statusTimeLabel);
+
+        statusTimeValue.setForeground(Color.black);
+        statusTimeValue.setFont(new Font("Dialog", Font.PLAIN, 12));
+        statusTimeValue.setBounds(new Rectangle(175, 175, 220, 24));
+        add(statusTimeValue);
+
+        // As with resetButton, the field is reassigned before the listener is attached.
+        refreshButton = uiFactory.createButtonWithFallback(null, null, "Aktualisieren", 120);
+        refreshButton.setCursor(handCursor);
+        refreshButton.setBounds(405, 177, 120, 18);
+        refreshButton.addActionListener(new RefreshListener());
+        add(refreshButton, null);
+
         ResourceJar imgLoad = getProcessMgr().getSecPkiClient().getResources();
 
         arrowIcon.setIconResolver(imgLoad);
@@ -127,6 +160,8 @@
         // signed-but-unsent count; a null response puts "?" in both fields.
         unsignedCountValue.setText(status == null ? "?" : Long.toString(status.getStart()));
         signedCountValue.setText(status == null ? "?" : Long.toString(status.getEnd()));
+        // Written with the counters, so that the time always belongs to the numbers shown.
+        statusTimeValue.setText(describeStatusTime(status));
         setCursor(c);
     }
 
@@ -140,10 +175,32 @@
         Cursor c = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The result is ignored, and the counters on screen stay unchanged until the next onShow
-        // or onResize.
+        // or onResize, or until the refresh button is pressed.
         getController().resetFailureCounters();
 
         setCursor(c);
+    }
+
+    /**
+     * Returns the current time as text if a status was read, or "?" as in the counter fields if
+     * the status is null.
+     */
+    private final String describeStatusTime(LongPairResponse status)
+    {
+        if (status == null)
+            return "?";
+        return statusTimeFormat.format(new Date());
+    }
+
+    class RefreshListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // onResize is the one place that reads the status and fills the fields.
+            if (e.getSource() == refreshButton)
+                onResize();
+        }
     }
 
     class ResetListener implements ActionListener
